A manifest item is filled in piece by piece before it is marshalled, but nothing tells a caller whether it is ready to send. If a required string such as the submission id or the document status is still null, marshalling simply leaves that element out. Also, the only way to ask whether any NameValue entries exist is to call the list getter, which creates an empty list as a side effect. Callers need to ask which fields have been assigned, to list the required elements still missing, and to reset the name/value entries to absent.

Right now the class is a plain field-bound JAXB type. Six String fields and documentStatus carry `@XmlElement(required = true)`. Their getters and setters only read and write the field. `length` and `signed` are primitives, so they always have a value. `nameValue` is a lazily created list, and `getNameValue()` builds an empty `ArrayList` the first time it is called and returns it live.

The gap is that the `required = true` markers are only schema metadata. With field access, a null String is not written at all. So an item whose `submissionId` or `documentStatus` was never set marshals into XML that lacks a required element, and nothing in the class lets the code that builds the item notice before that. Items are built in stages in this program. The stand-in service creates an item, sets the name, length, signed flag and status, and assigns the three identifiers later from a list. That is exactly the pattern where one forgotten setter goes unnoticed.

The NameValue list has a smaller but related awkwardness. The only window onto it is `getNameValue()`, and that getter allocates. Asking "are there any entries?" therefore changes the object's state as a side effect. There is also no way to put the field back to its never-touched state. The existing comment says there is no setter and that callers clear the live list, and I want to keep it that way.

I am going to add presence queries in the usual JAXB style. Each required String gets an `isSetX()` that returns whether the field is non-null. The list gets `isSetNameValue()`, true only when the list exists and holds at least one entry, and `unsetNameValue()`, which drops the list back to null. On top of those, `getMissingRequiredElements()` returns the names of the required elements that are still unassigned, in propOrder order. That gives a one-call readiness check, and the individual `isSet` methods serve callers that care about a single field.

I prefer reporting over throwing. A method that threw on the first missing element would be the kind of generic guard that does not belong here. It would also hide the other gaps, and a staged builder such as the stand-in is legitimately incomplete for a while. A list of element names lets the caller decide whether to fail, log, or keep filling. I also considered turning `length` and `signed` into wrapper types so they could be "unset". That would change what marshals when they are unset, from an element holding 0 or false to no element at all, which would change the document a service receives. So those two stay primitives and are documented as always present.

For the Strings, the `isSet` test is `!= null`, not a check for an empty string. An empty string still marshals as an empty element, so the required element is present as far as the binding is concerned. Whether an empty name is acceptable to the far end is a separate question, and the readiness method's comment says it does not judge values. That keeps `isSetName()` consistent with what marshalling actually emits.

For the list, `isSetNameValue()` reads the field directly and never calls the getter, so asking does not allocate. An existing but empty list counts as not set. That matches the existing comment that an empty list writes no NameValue elements: the marshalled output is the same either way. The stand-in removes entries by name with `removeIf` on the live list. After it removes the last one, `isSetNameValue()` becomes false again, which is the intuitive answer.

`unsetNameValue()` nulls the field. The next `getNameValue()` then creates a fresh list, as the getter already does. One consequence I need to document: a caller still holding the previous list reference is now detached, and adding to it no longer affects the item. I am keeping the "no setter" design, so there is still no way to inject an external list.

NameValue is not required (its annotation has no `required`), so `getMissingRequiredElements()` does not mention it. `length` and `signed` are never reported because they are always written. The element names reported are the field names. With field access and no `name` override on those seven fields, the field names are the element names, so a caller can match them against the schema directly. The order follows propOrder: originationId, submissionId, transmissionId, name, id, docType, documentStatus.

Here is an example. Take an item with originationId "O-1", transmissionId "T-1", name "", id "doc-1" and docType "EVIDENCE", with submissionId and documentStatus never set. Today the caller can only null-check getters one by one, and marshalling quietly omits two required elements. With the new method the caller gets ["submissionId", "documentStatus"]. `isSetName()` is true, because the empty string will still be written as an element. After `setSubmissionId("S-1")` and `setDocumentStatus("SUBMITTED")`, the result is an empty list.

For the list, a freshly constructed item answers `isSetNameValue()` with false and its field stays null. Previously the natural check, `getNameValue().isEmpty()`, returned true but left an allocated list behind. After `getNameValue().add(entry)` the answer is true. After `unsetNameValue()` it is false, and `getNameValue()` hands back a new empty list.

Nothing existing changes behaviour. Getters, setters and the lazy getter keep their semantics, the field annotations and propOrder stay as they are, and the XML shape is untouched. The new methods are plain public methods with no field behind them. Under field access JAXB binds only fields, so these methods do not become properties, and `getMissingRequiredElements()` will not appear as an element. The test assertions on ids, name, type, length, signed and status, and the setter calls in the example and stand-in, keep compiling and returning the same values.

I will also update the comments. The class header gains a sentence about the presence checks. The length and signed field comments note that they are never reported as missing. The comment above `getNameValue()` points to the non-allocating check.

Tests should pin down these behaviours:
- A new item reports all seven names in order.
- Setting a field to "" removes it from the missing list, and setting it back to null restores it.
- `isSetNameValue()` on a new item leaves `getNameValue()` unallocated until it is first called. That is observable directly, because the test shares the package and can read the protected `nameValue` field.
- Adding and then removing every entry brings `isSetNameValue()` back to false.
- A list reference obtained before `unsetNameValue()` is not the one returned afterwards.

@@ -3,6 +3,9 @@
  * as the other EFSS types, plus the document's name, id, type, length, signed flag, a repeated
  * list of name/value entries and a status. Field access binds the fields directly. propOrder emits
  * them in the declared order, so the NameValue entries sit between signed and documentStatus.
+ * The isSet methods report whether a field has been assigned without side effects, and
+ * getMissingRequiredElements lists the required elements that marshalling would currently leave
+ * out, so an item built in stages can be checked before it is sent.
  */
 package gov.va.viers.d2d.wrapperservices;
 
@@ -42,9 +45,10 @@
     @XmlElement(required = true)
     protected String docType;
     // Being a primitive, length can never be null. It reads as 0 when the element is absent on
-    // input.
+    // input, and it is never reported as a missing required element.
     protected long length;
-    // It is likewise always present in memory and defaults to false when not supplied.
+    // It is likewise always present in memory and defaults to false when not supplied, so it is
+    // never reported as missing either.
     protected boolean signed;
     // The element name is capitalised, unlike the field. Each list entry becomes its own repeated
     // NameValue element, and an empty list writes none.
@@ -61,6 +65,12 @@
         this.originationId = value;
     }
 
+    // True once a value has been assigned, including an empty string, which still marshals as an
+    // empty element. A null value leaves the required element out of the output.
+    public boolean isSetOriginationId() {
+        return originationId != null;
+    }
+
 
     public String getSubmissionId() {
         return submissionId;
@@ -71,6 +81,10 @@
         this.submissionId = value;
     }
 
+    public boolean isSetSubmissionId() {
+        return submissionId != null;
+    }
+
 
     public String getTransmissionId() {
         return transmissionId;
@@ -81,6 +95,10 @@
         this.transmissionId = value;
     }
 
+    public boolean isSetTransmissionId() {
+        return transmissionId != null;
+    }
+
 
     public String getName() {
         return name;
@@ -91,6 +109,10 @@
         this.name = value;
     }
 
+    public boolean isSetName() {
+        return name != null;
+    }
+
 
     public String getId() {
         return id;
@@ -101,6 +123,10 @@
         this.id = value;
     }
 
+    public boolean isSetId() {
+        return id != null;
+    }
+
 
     public String getDocType() {
         return docType;
@@ -111,6 +137,10 @@
         this.docType = value;
     }
 
+    public boolean isSetDocType() {
+        return docType != null;
+    }
+
 
     public long getLength() {
         return length;
@@ -133,7 +163,8 @@
 
 
     // Creates the list on first use, so the result is never null. There is no setter: callers add
-    // to or clear the returned live list, and those changes show up in the next marshalling.
+    // to or clear the returned live list, and those changes show up in the next marshalling. Use
+    // isSetNameValue to ask whether entries exist without creating the list.
     public List<EFSSClaimInfo> getNameValue() {
         if (nameValue == null) {
             nameValue = new ArrayList<EFSSClaimInfo>();
@@ -141,6 +172,19 @@
         return this.nameValue;
     }
 
+    // True only when the list exists and holds at least one entry. An empty list writes no
+    // NameValue elements, so it counts as not set. This never creates the list.
+    public boolean isSetNameValue() {
+        return nameValue != null && !nameValue.isEmpty();
+    }
+
+    // Drops all entries by returning the field to its initial null state. The next getNameValue
+    // call creates a fresh list; a list obtained earlier is detached and no longer affects this
+    // item.
+    public void unsetNameValue() {
+        this.nameValue = null;
+    }
+
     public String getDocumentStatus() {
         return documentStatus;
     }
@@ -148,4 +192,38 @@
     public void setDocumentStatus(String value) {
         this.documentStatus = value;
     }
+
+    public boolean isSetDocumentStatus() {
+        return documentStatus != null;
+    }
+
+    // Lists, in propOrder order, the names of the required elements that have no value yet and
+    // would therefore be left out on marshalling. length and signed are primitives and always
+    // written, and NameValue is optional, so none of them appear here. An empty result says only
+    // that every required element will be emitted, not that the values are acceptable.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetOriginationId()) {
+            missing.add("originationId");
+        }
+        if (!isSetSubmissionId()) {
+            missing.add("submissionId");
+        }
+        if (!isSetTransmissionId()) {
+            missing.add("transmissionId");
+        }
+        if (!isSetName()) {
+            missing.add("name");
+        }
+        if (!isSetId()) {
+            missing.add("id");
+        }
+        if (!isSetDocType()) {
+            missing.add("docType");
+        }
+        if (!isSetDocumentStatus()) {
+            missing.add("documentStatus");
+        }
+        return missing;
+    }
 }
